The project report's column layout goes wrong in two cases. If one of the incoming columns is already a column group, building the layout fails with a ClassCastException and no columns come out. The 项目进度 header is also always shown, and the 标的信息 or 供应商信息 header is shown for its show type, even with no visible column beneath.

Columns that arrive inside a group should be laid out like any others, keeping their own header for whatever stays there. A header should appear only above at least one visible column. Hidden columns of a shown section must remain in the result.

I start from what buildShowColumn accepts. Its parameter is a list of AbstractReportColumn, and the method itself puts ReportColumnGroup objects into a list of that same type when it appends dateGroupCol. So a group is a legitimate element of such a list. Yet the first thing the loop does with each element is cast it to ReportColumn. The type that the method produces is one that it cannot consume.

The second fault is at the other end of the method. The progress group is built from datecols and appended with no check, and the comment above that line says as much: it is added even when it has no children. The material and supplier groups are conditional, but only on showType. With "2" the material group is added whatever materialcols holds, and with "3" the supplier group is treated the same way. A user who shows none of the progress columns probably gets a bare header.

These belong together because both come from the method treating groups as something it only writes out and never examines. Once a group can come in, its columns may be moved to one of the three sections, and the incoming group can end up empty as well. Accepting groups without a rule for empty headers would create a new source of the second fault, so I want one rule that covers all four kinds of header.

Take a concrete input for the first fault: a plain column with key "billno", followed by a group whose children are a plain column "remark" and a column whose key is in dateGroup. Under the present lines billno passes through, then the group reaches the cast and a ClassCastException ends the call. Under the new lines billno comes first, then the incoming group holding only remark, then the dateinfo group holding the date column. I assume here that remark is in none of the three key sets.

For the second fault, take a single plain column "billno" and showType "2". Today the result has three entries: billno, an empty dateinfo group and an empty materialinfo group. With the new lines it has one entry, billno. If showType is "1" the present result is billno plus the empty dateinfo group, and the new one is again billno alone.

The simplest alternative is to skip groups in the loop and copy them straight to resultcols. That stops the exception, but a date column inside such a group would stay outside the 项目进度 section, and a material column would be shown even when showType is "1", a value for which that section is left out. Its settings would be missed too: the comment after the cast speaks of hyperlinks and freezing for billno, and those would not be applied inside a group. The same column would behave differently depending only on how it arrives.

Flattening every group is the other easy answer. It would treat all columns alike, but it throws away a caption that somebody chose for columns this report does not regroup itself. I prefer to keep the incoming group for its remaining columns. That calls for recursion, so the loop becomes the body of a private method, arrangeColumns, which fills the three lists and returns what stays at its own level. A group inside a group then needs no extra handling.

I reuse the incoming ReportColumnGroup object instead of building a fresh one, so any setting it carries besides caption and key survives. The price is that its list of children is replaced by the remaining ones. The loop already works on the incoming column objects directly, for example with setFreeze, so changing an incoming object is in keeping with how this method behaves. The recursive call has finished iterating over the children, and its result is a separate list, before the children are cleared, so there is no concurrent modification and nothing is lost.

What counts as empty needs care. A group whose only children are hidden looks just as bare as one with none, so testing the list size is not enough. I ask each ReportColumn for isHide, the reading side of the setHide property. That also respects columns that arrive hidden from configuration, which a comparison of field keys would miss. A nested group counts as visible without further search, because arrangeColumns keeps a group only when something visible is left in it.

Dropping a header must not drop hidden columns with it. A hidden column is probably in the list because later processing or the page wants its value, and today it is in the result as a child of the group. So when a section has only hidden columns, addColumnGroup places them directly in the surrounding list. They stay hidden, and only the header above them goes away. With an empty list the same branch adds nothing, so the empty case needs no separate test.

The showType rule stays as it is. For "2" only the material section is considered and for "3" only the supplier section; for anything else both lists are left out, hidden columns included. Those columns are left out today as well, and the promise about hidden columns concerns only sections that would be shown. The order of the result also holds: ungrouped columns first, then progress, then the section chosen by showType.

The captions keep their resource keys, SrcProjectRptHandle_0 to SrcProjectRptHandle_2, and the field keys dateinfo, materialinfo and supplierinfo do not change. I leave the loadKDString calls with literal arguments at the point of use and pass the resulting text on, since tooling that collects translations probably looks for literals. Creating a group then shrinks to one small method, which also removes the three copies of the loop that fills children.

For ordinary input nothing should move. When every incoming column is a plain ReportColumn and each shown section has a visible column, arrangeColumns runs the same routing in the same order, and addColumnGroup yields a group with the same children in the same sequence. The comments need to follow, though: the one about the cast, the one saying a grouped column leaves the top level, the one admitting the empty progress group, and the overview at the head of the file.

A test should pin the mixed input above, checking the order of top-level entries and the children of both groups. It should also cover an incoming group whose columns all move to sections, so that its header disappears, and one with another group inside. For empty headers I want cases with no date column, with showType "2" and no material column, and with a section holding only a hidden column, which must still be in the result without a header. How the grid treats a frozen column under an unfrozen header still has to be checked on the page.

@@ -3,9 +3,10 @@
  * SrcProjectRptParam out of the context parameters and turns off default grouping and totals.
  * modifyBlocks, for the src_project block, adds an id column mapping, builds fixed filters from
  * the parameter and gathers the matching project ids into the parameter. buildShowColumn arranges
- * the visible columns. The two transform hooks register transforms that share the same parameter
- * object. setupCtx must run before the other hooks, because each of them reads rptParam, which it
- * assigns.
+ * the visible columns, also those that arrive inside a column group, and keeps a group header only
+ * above at least one visible column. The two transform hooks register transforms that share the
+ * same parameter object. setupCtx must run before the other hooks, because each of them reads
+ * rptParam, which it assigns.
  */
 package kd.scm.src.formplugin.report.process;
 
@@ -123,21 +124,62 @@
 
     @Override
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
-        List<AbstractReportColumn> resultcols = new ArrayList<>(cols.size());
-
-
         //分组列次
         List<AbstractReportColumn> datecols = new ArrayList<>();
         List<AbstractReportColumn> materialcols = new ArrayList<>();
         List<AbstractReportColumn> suppliercols = new ArrayList<>();
 
+        // Columns of the three groups go to the lists above; all others come back in their
+        // incoming order.
+        List<AbstractReportColumn> resultcols = arrangeColumns(cols, datecols, materialcols, suppliercols);
+
+        //项目进度
+        ReportColumnGroup dateGroupCol = createColumnGroup("dateinfo",
+                ResManager.loadKDString("项目进度", "SrcProjectRptHandle_0", "scm-src-formplugin", new Object[0]));
+        addColumnGroup(resultcols, dateGroupCol, datecols);
+
+        // Material and supplier columns appear only for showType "2" or "3" respectively; for any
+        // other value, such as "1", both groups are dropped and their columns are not shown at
+        // all.
+        String showType = rptParam.getShowType();
+        if("2".equals(showType)){ //显示标的信息
+            ReportColumnGroup materialgroupCol = createColumnGroup("materialinfo",
+                    ResManager.loadKDString("标的信息", "SrcProjectRptHandle_1", "scm-src-formplugin", new Object[0]));
+            addColumnGroup(resultcols, materialgroupCol, materialcols);
+        }else if("3".equals(showType)){ //显示供应商信息
+            ReportColumnGroup supplierGroupCol = createColumnGroup("supplierinfo",
+                    ResManager.loadKDString("供应商信息", "SrcProjectRptHandle_2", "scm-src-formplugin", new Object[0]));
+            addColumnGroup(resultcols, supplierGroupCol, suppliercols);
+        }
+
+        return resultcols;
+    }
+
+    /**
+     * Sets the display options of each column and sorts the columns of the three report groups into
+     * the given lists. Returns the columns that belong to none of them. Calls itself for the
+     * children of an incoming column group.
+     */
+    private List<AbstractReportColumn> arrangeColumns(List<AbstractReportColumn> cols, List<AbstractReportColumn> datecols,
+            List<AbstractReportColumn> materialcols, List<AbstractReportColumn> suppliercols) {
+        List<AbstractReportColumn> resultcols = new ArrayList<>(cols.size());
+
         //报表明细字段分组
         Set<String> dateGroup = SrcProjectRptUtil.getDateGroupFields();
         Set<String> materialGroup = SrcProjectRptUtil.getMaterialGroupFields();
         Set<String> supplierGroup = SrcProjectRptUtil.getSupplierGroupFields();
 
         for (AbstractReportColumn col : cols) {
-            // Every incoming column is cast to ReportColumn.
+            // The children of an incoming group are arranged like top-level columns; the group
+            // itself keeps only those that belong to none of the report groups.
+            if(col instanceof ReportColumnGroup){
+                ReportColumnGroup incomingGroup = (ReportColumnGroup) col;
+                List<AbstractReportColumn> restcols = arrangeColumns(incomingGroup.getChildren(), datecols, materialcols, suppliercols);
+                addColumnGroup(resultcols, incomingGroup, restcols);
+                continue;
+            }
+
+            // Every other incoming column is cast to ReportColumn.
             ReportColumn reportCol = (ReportColumn) col;
             String fieldKey = reportCol.getFieldKey();
 
@@ -155,7 +197,7 @@
             }
 
             // A column goes to the first group that contains its key and is then removed from the
-            // top level by continue; only ungrouped columns stay in resultcols.
+            // level it arrived on by continue; only ungrouped columns stay in resultcols.
             if(dateGroup.contains(fieldKey)){
                 datecols.add(reportCol);
                 continue;
@@ -172,41 +214,6 @@
             }
 
             resultcols.add(reportCol);
-        }
-
-        //项目进度
-        ReportColumnGroup dateGroupCol = new ReportColumnGroup();
-        dateGroupCol.setCaption(new LocaleString(ResManager.loadKDString("项目进度", "SrcProjectRptHandle_0", "scm-src-formplugin", new Object[0])));
-        dateGroupCol.setFieldKey("dateinfo");
-        for(AbstractReportColumn dateCol:datecols){
-            dateGroupCol.getChildren().add(dateCol);
-        }
-        // The progress group is always appended, even when it has no children.
-        resultcols.add(dateGroupCol);
-
-        //标的信息
-        ReportColumnGroup materialgroupCol = new ReportColumnGroup();
-        materialgroupCol.setCaption(new LocaleString(ResManager.loadKDString("标的信息", "SrcProjectRptHandle_1", "scm-src-formplugin", new Object[0])));
-        materialgroupCol.setFieldKey("materialinfo");
-        for(AbstractReportColumn materialCol:materialcols){
-            materialgroupCol.getChildren().add(materialCol);
-        }
-        //供应商信息
-        ReportColumnGroup supplierGroupCol = new ReportColumnGroup();
-        supplierGroupCol.setCaption(new LocaleString(ResManager.loadKDString("供应商信息", "SrcProjectRptHandle_2", "scm-src-formplugin", new Object[0])));
-        supplierGroupCol.setFieldKey("supplierinfo");
-        for(AbstractReportColumn supplierCol:suppliercols){
-            supplierGroupCol.getChildren().add(supplierCol);
-        }
-
-        // Material and supplier columns appear only for showType "2" or "3" respectively; for any
-        // other value, such as "1", both groups are dropped and their columns are not shown at
-        // all.
-        String showType = rptParam.getShowType();
-        if("2".equals(showType)){ //显示标的信息
-            resultcols.add(materialgroupCol);
-        }else if("3".equals(showType)){ //显示供应商信息
-            resultcols.add(supplierGroupCol);
         }
 
         return resultcols;
@@ -263,5 +270,36 @@
         rptParam.setBillIds(billIds);
     }
 
+    private ReportColumnGroup createColumnGroup(String fieldKey, String caption) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setCaption(new LocaleString(caption));
+        group.setFieldKey(fieldKey);
+        return group;
+    }
+
+    /**
+     * Adds the group with exactly the given children. Without a visible child the header is left
+     * out and the hidden columns are added directly, so that they remain part of the report.
+     */
+    private void addColumnGroup(List<AbstractReportColumn> resultcols, ReportColumnGroup group, List<AbstractReportColumn> children) {
+        if(hasVisibleColumn(children)){
+            group.getChildren().clear();
+            group.getChildren().addAll(children);
+            resultcols.add(group);
+        }else{
+            resultcols.addAll(children);
+        }
+    }
+
+    private boolean hasVisibleColumn(List<AbstractReportColumn> cols) {
+        for (AbstractReportColumn col : cols) {
+            // A nested group is kept only when it has a visible column itself.
+            if(col instanceof ReportColumnGroup || !((ReportColumn) col).isHide()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
